Song titles from the stream's status page arrive HTML-escaped, so a track like "Rock & Roll" shows up as "Rock &amp; Roll", and quotes and apostrophes appear as entity codes. The title handed to listeners should read as plain text.

The status page is read, its tags are removed with the `<[^>]*>` pattern, and the body is split into at most seven comma-separated fields. The seventh field is only trimmed and stored as `songTitle`. The page is HTML, so characters in the title such as &, <, > and quotes arrive as entities. Removing tags does nothing to them. A body of "5,1,10,100,4,128,Rock &amp; Roll" therefore gives the title "Rock &amp; Roll", and every listener shows the raw entity.

I want to decode only the title and do it after the split. The numeric fields never contain entities. If I decoded the whole body before splitting, an escaped comma like &#44; would become a real comma before `split(",", 7)` runs. That would be harmless in the title, since the limit of 7 keeps it there, but it could shift fields if it appeared earlier. Decoding after tag stripping also matters. An escaped "&lt;b&gt;" in a title passes the tag pattern untouched and then becomes the literal text "<b>", which is what the server meant. Decoding before stripping would wrongly delete it as a tag.

I keep this to a short chain of `String.replace` calls for the entities a server realistically emits: &lt;, &gt;, &quot;, &apos;, &#39; and &#039;, plus &#44; for commas. A general entity parser or a regex-based numeric decoder would need new imports and far more code for characters that rarely occur in track titles. &amp; has to be replaced last. Otherwise "&amp;lt;", which stands for the text "&lt;", would turn into "<". With the chosen order it correctly becomes "&lt;".

Nothing else changes. The numbers, the fallback to `TrackMetadata.empty()` and the listener call all behave as before, and titles without entities pass through unchanged. A test should feed "5,1,10,100,4,128,Say &quot;Hi&quot; &amp; Bye" and expect the title `Say "Hi" & Bye`. A second case with "&amp;lt;" should pin down that the result is "&lt;", which shows that decoding runs only once.

@@ -72,11 +72,24 @@
             metadata.maxListeners = Integer.parseInt(figures[3].trim());
             metadata.uniqueListeners = Integer.parseInt(figures[4].trim());
             metadata.bitrate = Integer.parseInt(figures[5].trim());
-            metadata.songTitle = figures[6].trim();
+            metadata.songTitle = decodeEntities(figures[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             return TrackMetadata.empty();
         }
+    }
+
+    // The page HTML-escapes the song title; turns the usual entities back into characters.
+    // &amp; goes last so that an escaped entity such as &amp;lt; stays the text "&lt;".
+    private static String decodeEntities(String text) {
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&#39;", "'")
+                .replace("&#039;", "'")
+                .replace("&#44;", ",")
+                .replace("&amp;", "&");
     }
 
     @Override
